The freight order list is only ever tested with a single order in its answer, so nothing proves that the row a member taps is the order that opens or gets confirmed. A screen that always used the first order would pass unnoticed, and confirming the wrong freight order is a costly mistake for the member.

Please cover a list with more than one order: choosing the lower one must show that order's own balance after deduction and product, and confirming must reach that order alone. What the existing tests check should stay as strict as it is.

The created-order case answers the list request with an `orderList` of exactly one entry, id 9, sn Y9, freight 12.5. The info and confirm answers that follow are for order 9 as well. With one entry there is only one row to open, so every correct way of choosing an order and several wrong ones end in the same place.

That is the gap. Suppose the list screen ignored the tapped position and always handed over the first order. With the present answer it asks for `/api/member/freight/order/9/info.jhtml`, which is answered, and then confirms order 9, which is answered too. The test passes, although any member with two waiting orders would open and confirm the wrong one.

I want a case with two orders where the lower row is picked. The list answer keeps order 9 in first position and adds order 12, sn Y12, with freight 7.5 and three packages. Picking index 1 should then open order 12. I answer the detail and the confirmation for order 12 only, because a correct screen has no reason to ask for order 9 once its row is left alone.

The detail needs values that cannot be mistaken for those of the first case. With a balance of 80 and a freight of 7.5, the deducted balance is 72.5, so the screen should contain 扣后余额：¥72.5. One product, 火花塞 with a quantity of 6, gives a second mark that the shown data belongs to the opened order. I pick amounts with a single decimal because the balance after deduction is probably shown without padding, and a half subtracts exactly.

Checking the screen is not enough for the confirmation, since a success message looks the same for either order. I therefore look at the recorded calls: the confirm request for order 12 carries the signed-in member's id, it happens exactly once, and neither the info nor the confirm path of order 9 is called at all. Under the faulty first-row screen described above, the count for `order/9/info.jhtml` would be at least 1 where 0 is expected, and the 72.5 would probably be missing even before that.

I considered simply putting a second order into the existing case and picking the lower row there. That would mix two concerns: that case already follows one order through to the reload of the tabs, and it would lose its plain single-order setting. A separate test also names the fault directly when it fails. The list reload after going back is already counted in the first case, so I do not repeat it in the new one.

Counting calls by the end of their path is already done twice in the created-order case, with the same stream expression before and after going back. The new case needs three more such counts, so I give that expression one home in `callsTo` and let the old counts use it with the same `order/list.jhtml` ending. The expected value there remains the earlier count plus 2, so that check is exactly as strict as today.

The same goes for opening the list screen and for the list path. Both are spelled out in the created-order case and in the HTTP 500 case, and a third copy would only invite drift. `openList` builds the same intent for `FreightPayOrderListActivity`, and `LIST_PATH` holds the same text, so the two older cases send and answer what they do now. The file's opening comment calls the HTTP 500 case the second test; with the new one placed before it, that description has to move on to a third.

One edge deserves care. I do not assert the lower row's freight text on the list itself, because whether a second row counts as being on screen probably depends on the row height and the window size, and that is not what this case is about. I also leave the number of info requests for order 12 unpinned: a detail that refreshes itself after confirming would be legitimate. What must hold is that order 9 is never touched and that order 12 is confirmed once.

@@ -1,8 +1,9 @@
 /*
  * Covers the freight order list and detail screens against canned answers: the list is fetched
  * with status=created, a row opens the detail, the order is confirmed with the member's id, and
- * returning to the list reloads its tabs. A second test checks the list when its first load gets
- * an HTTP 500.
+ * returning to the list reloads its tabs. A second test picks the lower of two rows and expects
+ * that order's own detail and confirmation. A third checks the list when its first load gets an
+ * HTTP 500.
  */
 package net.velrotia.xmall.freight;
 
@@ -24,15 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreightPayOrderTest {
+    private static final String LIST_PATH = "/api/member/freight/order/list.jhtml";
+
     @Rule
     public ServerRule server = new ServerRule();
+
+    private static AppDriver openList() {
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FreightPayOrderListActivity.class));
+    }
+
+    /** How many recorded calls went to a path with this ending. */
+    private long callsTo(String pathEnd) {
+        return server.calls().stream().filter(c -> c.path.endsWith(pathEnd)).count();
+    }
 
     /** A freight order waiting for confirmation shows its products one under another and its balance after deduction, and is confirmed; the lists reload. */
     @Test
     public void createdFreightOrderIsConfirmed() {
         Garage.signIn();
         // Freight 12.5 is expected on the list padded to two decimals, as ¥12.50.
-        server.answer("GET", "/api/member/freight/order/list.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,\"orderList\":[{\"id\":9,\"sn\":\"Y9\",\"freight\":12.5,\"pkgNum\":2}]}}");
+        server.answer("GET", LIST_PATH, "{\"success\":true,\"data\":{\"hasNext\":false,\"orderList\":[{\"id\":9,\"sn\":\"Y9\",\"freight\":12.5,\"pkgNum\":2}]}}");
         // Balance 50 less freight 12.5 gives the 37.5 checked on the detail; three products let
         // the test reach the last one.
         server.answer("GET", "/api/member/freight/order/9/info.jhtml", "{\"success\":true,\"data\":{\"freightOrder\":{\"sn\":\"Y9\",\"status\":\"created\","
@@ -40,7 +52,7 @@
                 + "\"productList\":[{\"productName\":\"刹车片\",\"pkgNum\":1,\"productQuantity\":4,\"freightPaymentTypeName\":\"到付\",\"isCollectMoney\":1},"
                 + "{\"productName\":\"机油\",\"pkgNum\":1,\"productQuantity\":2,\"freightPaymentTypeName\":\"现付\"},{\"productName\":\"轮胎\",\"pkgNum\":1,\"productQuantity\":4,\"freightPaymentTypeName\":\"到付\"}]}}}");
         server.answer("GET", "/api/member/freight/order/9/confirm.jhtml", "{\"success\":true}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FreightPayOrderListActivity.class));
+        AppDriver d = openList();
         // The check scans every recorded call, not just the last, for one carrying status=created.
         assertTrue(server.calls().stream().anyMatch(c -> "created".equals(c.param("status"))));
         assertTrue(d.screen(), d.screen().contains("运费：¥12.50"));
@@ -58,9 +70,34 @@
         assertEquals("提交成功！", d.lastToast());
         // List calls are counted before leaving the detail, so the check after back measures only
         // the reload.
-        long lists = server.calls().stream().filter(c -> c.path.endsWith("order/list.jhtml")).count();
+        long lists = callsTo("order/list.jhtml");
         d.back();
-        assertEquals(lists + 2, server.calls().stream().filter(c -> c.path.endsWith("order/list.jhtml")).count()); // the first two tabs reload
+        assertEquals(lists + 2, callsTo("order/list.jhtml")); // the first two tabs reload
+    }
+
+    /** With two freight orders listed, the lower row opens its own detail, and confirming reaches that order alone. */
+    @Test
+    public void lowerRowOpensAndConfirmsItsOwnOrder() {
+        Garage.signIn();
+        server.answer("GET", LIST_PATH, "{\"success\":true,\"data\":{\"hasNext\":false,\"orderList\":[{\"id\":9,\"sn\":\"Y9\",\"freight\":12.5,\"pkgNum\":2},"
+                + "{\"id\":12,\"sn\":\"Y12\",\"freight\":7.5,\"pkgNum\":3}]}}");
+        // Only order 12 is answered; balance 80 less freight 7.5 gives the 72.5 checked below.
+        server.answer("GET", "/api/member/freight/order/12/info.jhtml", "{\"success\":true,\"data\":{\"freightOrder\":{\"sn\":\"Y12\",\"status\":\"created\","
+                + "\"statusName\":\"待确认\",\"freight\":7.5,\"freightBalance\":80,\"type\":\"transportOrder\","
+                + "\"productList\":[{\"productName\":\"火花塞\",\"pkgNum\":3,\"productQuantity\":6,\"freightPaymentTypeName\":\"现付\"}]}}}");
+        server.answer("GET", "/api/member/freight/order/12/confirm.jhtml", "{\"success\":true}");
+        AppDriver d = openList();
+
+        d.pick(1, "baoxiuOrderList");
+        assertEquals("FreightPayOrderDetaileActivity", d.current().getClass().getSimpleName());
+        assertTrue(d.screen(), d.screen().contains("扣后余额：¥72.5"));
+        assertTrue(d.screen(), d.screen().contains("火花塞") && d.screen().contains("商品数量：6件"));
+        d.tap("btn_confirm");
+        assertEquals(String.valueOf(Garage.USER_ID), server.last("GET", "/api/member/freight/order/12/confirm.jhtml").param("memberUserId"));
+        assertEquals(1, callsTo("order/12/confirm.jhtml"));
+        // The upper row's order is neither opened nor confirmed.
+        assertEquals(0, callsTo("order/9/info.jhtml"));
+        assertEquals(0, callsTo("order/9/confirm.jhtml"));
     }
 
     /** A tab whose first load fails drops its progress cover. */
@@ -68,8 +105,8 @@
     public void failedFirstLoadDropsTheProgressCover() {
         Garage.signIn();
         // HTTP 500 with an empty body for every tab's list request.
-        server.answer("GET", "/api/member/freight/order/list.jhtml", 500, "");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FreightPayOrderListActivity.class));
+        server.answer("GET", LIST_PATH, 500, "");
+        AppDriver d = openList();
         // The progress view is gone from the hierarchy while the list stays.
         assertTrue(d.screen(), d.find("progressContainer") == null && d.screen().contains("baoxiuOrderList"));
     }
